NET_ERROR, the general network failure code, is graded IGNORE for monitoring, while the read timeout, connection timeout and service invocation codes beside it are all ERROR. A network outage reported under that code can therefore pass without anyone being alerted.

NET_ERROR should be graded ERROR like its neighbours. A failure code should also never end up ignored by accident: business codes should count as WARN and technical ones as ERROR unless a code deliberately says otherwise. Every other existing code must keep its present level, and no public code or message text may change.

The fault is in the network group. READ_TIME_OUT, CONN_TIME_OUT and SERVICE_INVOKE_ERROR all pass MonitorLevelEnum.ERROR, and NET_ERROR, sitting between them with the same ErrorTypeEnum.NETWORK, passes MonitorLevelEnum.IGNORE. The comment above it even records the oddity, but gives no reason for it. Nothing about a general network failure makes it less worth noticing than a connection timeout; if anything it is the code a caller probably picks when it cannot tell which kind of network trouble it has met.

What the level does downstream is decided elsewhere, but the names leave little doubt: something graded IGNORE is presumably dropped before it reaches an alert. So the practical effect is likely that an outage is reported or silent depending on which of four neighbouring codes the calling code happened to choose. The message tells the user to try again later, which suits the person at the till and tells operations nothing.

The cause is that the level is typed by hand on every constant, even where it merely repeats what the type already implies. The business codes I am touching all say WARN, and both system codes say ERROR. With the same word written out line after line, one wrong word among them looks like any other argument. A reader also cannot tell whether an IGNORE is a decision or a slip.

The smallest repair is to swap that one word. It would cure NET_ERROR and leave the next network or system code exposed to the same mistake, since whoever adds it copies a neighbouring line and may well copy one that says IGNORE. I prefer to make the usual level follow from the type, so that a constant mentions a level only when it departs from the usual one.

For that I add a second constructor that takes type, number and message and hands over to the existing one with a level worked out by a small static method, levelOf. It returns WARN for ErrorTypeEnum.BUSINESS and ERROR for everything else. The method has to be static because it is evaluated in the arguments of the this(...) call, before the constant exists. It reads no static field of this enum, only constants of the other two enums, so the order in which an enum initialises its members causes no trouble.

I considered having the rule also return IGNORE for the context type, as the context codes I can see next to these groups, API_NOT_FOUND and CONTAINER_NOT_READY, carry that level. I decide against it. The point is that silence should be a visible choice, and a rule that hands out IGNORE would bring back the quiet default by another route. Those constants therefore keep their explicit level through the four-argument constructor, and a future context code that says nothing is graded ERROR, which is the safer way to be wrong.

Another route would be to correct the value inside getLevel, for instance by raising anything of type NETWORK to ERROR. That would leave a constant declaring one level and reporting another, which is worse to read than the present state. It would also take away the possibility of ever marking a network code as ignorable on purpose. Keeping the decision in the constructor arguments means what is declared is what is stored.

Two examples show the difference. Today NET_ERROR is built from NETWORK, "0702", its message and IGNORE, so its level field holds IGNORE. Afterwards it is built from NETWORK, "0702" and the same message; levelOf sees that NETWORK is not BUSINESS and returns ERROR, and that is what the field holds. DATA_NOT_EXIST today passes BUSINESS, "0007" and WARN; afterwards it passes only BUSINESS, "0007" and its message, levelOf returns WARN, and nothing about it is different.

The same check has to hold for every constant that stops naming its level. The nineteen business ones all say WARN now and all have type BUSINESS, so they land on WARN again. READ_TIME_OUT, CONN_TIME_OUT and SERVICE_INVOKE_ERROR are NETWORK at ERROR, and SYSTEM_ERROR and DB_BACK_UP_ERROR are SYSTEM at ERROR, so they come out as they went in. NET_ERROR is the only one whose result moves. Business codes that are ignored on purpose, such as LOGIN_EXPIRE, OPERATOR_NO_PERMISSION and UNAUTHORIZED, must not be converted, because the rule would raise them to WARN.

DB_OPERATE_FAIL gives me pause. It is a database failure filed under BUSINESS at WARN, and one could argue it belongs with the technical codes. Moving it to another type would alter its public code, because the type is part of the code format, and raising only its level would be a guess about how callers use it; some may return it for an update that simply matched no row. I leave it at WARN, since there is no contradiction with its own group as there is with NET_ERROR.

The types, numbers and messages on all these lines stay as they are, and the constants keep their names and order. The enum is marked @Deprecated, but that does not make the wrong grade harmless: any code still returning NET_ERROR reports it with this level. The one thing operations may notice is more alerts during network trouble. That is the purpose, though it is worth a word to whoever watches them, since bursts that used to be silent will probably show up.

Two comments need attention. The one above NET_ERROR describes it as the sole ignored network code and becomes false, so it has to say instead that the network codes take their level from the type. The class comment explains the code format but says nothing about levels, and that is where someone adding a constant looks first, so the rule belongs there as well, including that IGNORE must be written out.

A test should pin NET_ERROR.getLevel() to ERROR, and then guard the conversion by listing the expected level of every constant, so that a dropped IGNORE or a wrong default fails by name. It is worth including at least one ignored business code and one ignored context code in that table, because they prove that an explicit level still wins over the rule. Comparing getCode() and getMsg() for a few converted constants, NET_ERROR among them, would confirm that only the grading has moved.

@@ -16,6 +16,9 @@
  * 通用错误码
  *
  * 错误码格式：应用编码 + "_" + 错误类型编码 + 错误序号
+ *
+ * 监控级别：未显式指定时由错误类型决定，业务异常为 WARN，其余类型为 ERROR；
+ * 需要监控忽略的错误码必须显式声明 IGNORE
  */
 @Deprecated
 public enum NewCommonErrorCode implements LevelErrorCode {
@@ -30,21 +33,21 @@
 
 	LOGIN_EXPIRE(ErrorTypeEnum.BUSINESS, "0002", "登录过期", MonitorLevelEnum.IGNORE),
 
-	ILLEGAL_PARAMETERS(ErrorTypeEnum.BUSINESS, "0003", "非法请求参数", MonitorLevelEnum.WARN),
+	ILLEGAL_PARAMETERS(ErrorTypeEnum.BUSINESS, "0003", "非法请求参数"),
 
-	INVALID_PARAMETER(ErrorTypeEnum.BUSINESS, "0004", "无效请求参数", MonitorLevelEnum.WARN),
+	INVALID_PARAMETER(ErrorTypeEnum.BUSINESS, "0004", "无效请求参数"),
 
-	DATA_OPERATION_NOT_ALLOWED(ErrorTypeEnum.BUSINESS, "0005", "数据不允许操作", MonitorLevelEnum.WARN),
+	DATA_OPERATION_NOT_ALLOWED(ErrorTypeEnum.BUSINESS, "0005", "数据不允许操作"),
 
-	NULL_PARAMETER(ErrorTypeEnum.BUSINESS, "0006", "非空参数", MonitorLevelEnum.WARN),
+	NULL_PARAMETER(ErrorTypeEnum.BUSINESS, "0006", "非空参数"),
 
-	DATA_NOT_EXIST(ErrorTypeEnum.BUSINESS, "0007", "数据不存在", MonitorLevelEnum.WARN),
+	DATA_NOT_EXIST(ErrorTypeEnum.BUSINESS, "0007", "数据不存在"),
 
-	DATA_IS_EXIST(ErrorTypeEnum.BUSINESS, "0008", "数据已存在", MonitorLevelEnum.WARN),
+	DATA_IS_EXIST(ErrorTypeEnum.BUSINESS, "0008", "数据已存在"),
     // 数据库操作相关
-	DB_OPERATE_FAIL(ErrorTypeEnum.BUSINESS, "0009", "数据库操作失败", MonitorLevelEnum.WARN),
+	DB_OPERATE_FAIL(ErrorTypeEnum.BUSINESS, "0009", "数据库操作失败"),
 
-	DATA_COPY_ERROR(ErrorTypeEnum.BUSINESS, "0010", "数据copy错误", MonitorLevelEnum.WARN),
+	DATA_COPY_ERROR(ErrorTypeEnum.BUSINESS, "0010", "数据copy错误"),
 
 	/**
 	 * Login, permission, unsupported-operation and authorization outcomes use IGNORE, while all
@@ -52,31 +55,31 @@
 	 */
 	OPERATOR_NO_PERMISSION(ErrorTypeEnum.BUSINESS,"0011", "操作员无权限",MonitorLevelEnum.IGNORE),
 
-	ACTION_NULL(ErrorTypeEnum.BUSINESS, "0012", "ACTION_NULL", MonitorLevelEnum.WARN),
+	ACTION_NULL(ErrorTypeEnum.BUSINESS, "0012", "ACTION_NULL"),
 
-	BODY_NULL(ErrorTypeEnum.BUSINESS, "0013", "BODY_NULL", MonitorLevelEnum.WARN),
+	BODY_NULL(ErrorTypeEnum.BUSINESS, "0013", "BODY_NULL"),
 
-	DATA_FORMAT_ERROR(ErrorTypeEnum.BUSINESS, "0014", "数据格式错误", MonitorLevelEnum.WARN),
+	DATA_FORMAT_ERROR(ErrorTypeEnum.BUSINESS, "0014", "数据格式错误"),
 
 	TYPE_NOSUPPORT(ErrorTypeEnum.BUSINESS, "0015", "不支持此操作", MonitorLevelEnum.IGNORE),
 
 	UNAUTHORIZED(ErrorTypeEnum.BUSINESS, "0016", "未授权", MonitorLevelEnum.IGNORE),
 
-	PROCESSOR_NOT_EXIST(ErrorTypeEnum.BUSINESS, "0017", "处理器未找到", MonitorLevelEnum.WARN),
+	PROCESSOR_NOT_EXIST(ErrorTypeEnum.BUSINESS, "0017", "处理器未找到"),
 
-	BIZ_ERROR(ErrorTypeEnum.BUSINESS, "0018", "业务异常", MonitorLevelEnum.WARN),
+	BIZ_ERROR(ErrorTypeEnum.BUSINESS, "0018", "业务异常"),
 
-	BIZ_DATA_LOCKED(ErrorTypeEnum.BUSINESS, "0019", "业务获取锁失败", MonitorLevelEnum.WARN),
+	BIZ_DATA_LOCKED(ErrorTypeEnum.BUSINESS, "0019", "业务获取锁失败"),
 
-	NO_USER_CONTEXT(ErrorTypeEnum.BUSINESS, "0020", "用户上下文不存在", MonitorLevelEnum.WARN),
+	NO_USER_CONTEXT(ErrorTypeEnum.BUSINESS, "0020", "用户上下文不存在"),
 
-	ORDER_LENGTH_ERROR(ErrorTypeEnum.BUSINESS, "0021", "订单号格式错误", MonitorLevelEnum.WARN),
+	ORDER_LENGTH_ERROR(ErrorTypeEnum.BUSINESS, "0021", "订单号格式错误"),
 
-	CLOUD_LOG_PARAM_ERROR(ErrorTypeEnum.BUSINESS, "0022", "参数不完整", MonitorLevelEnum.WARN),
+	CLOUD_LOG_PARAM_ERROR(ErrorTypeEnum.BUSINESS, "0022", "参数不完整"),
 
-	POS_BIZ_INFO_FORMAT_ERROR(ErrorTypeEnum.BUSINESS, "0023", "业务日志摘要格式错误!", MonitorLevelEnum.WARN),
+	POS_BIZ_INFO_FORMAT_ERROR(ErrorTypeEnum.BUSINESS, "0023", "业务日志摘要格式错误!"),
 
-	ORDER_OPT_LOCK_INVALID(ErrorTypeEnum.BUSINESS, "0024", "订单操作锁失效", MonitorLevelEnum.WARN),
+	ORDER_OPT_LOCK_INVALID(ErrorTypeEnum.BUSINESS, "0024", "订单操作锁失效"),
 
 	/** 上下文异常 */
 	API_NOT_FOUND(ErrorTypeEnum.CONTEXT, "0400", "接口不存在", MonitorLevelEnum.IGNORE),
@@ -89,19 +92,20 @@
 	CONTAINER_NOT_READY(ErrorTypeEnum.CONTEXT, "0402", "LS容器未准备就绪", MonitorLevelEnum.IGNORE),
 
 	/** 网络异常 */
-	READ_TIME_OUT(ErrorTypeEnum.NETWORK, "0700", "读超时", MonitorLevelEnum.ERROR),
-	CONN_TIME_OUT(ErrorTypeEnum.NETWORK, "0701", "连接超时", MonitorLevelEnum.ERROR),
+	READ_TIME_OUT(ErrorTypeEnum.NETWORK, "0700", "读超时"),
+	CONN_TIME_OUT(ErrorTypeEnum.NETWORK, "0701", "连接超时"),
 	/**
-	 * NET_ERROR is the only network code at IGNORE; the other three network codes use ERROR.
+	 * NET_ERROR covers network failures in general and, like the other three network codes,
+	 * takes the ERROR level from its type.
 	 */
-	NET_ERROR(ErrorTypeEnum.NETWORK, "0702", "网络异常，请稍后重试", MonitorLevelEnum.IGNORE),
-	SERVICE_INVOKE_ERROR(ErrorTypeEnum.NETWORK, "0703", "服务调用失败", MonitorLevelEnum.ERROR),
+	NET_ERROR(ErrorTypeEnum.NETWORK, "0702", "网络异常，请稍后重试"),
+	SERVICE_INVOKE_ERROR(ErrorTypeEnum.NETWORK, "0703", "服务调用失败"),
 
 	/** 系统异常 */
-	SYSTEM_ERROR(ErrorTypeEnum.SYSTEM, "0900", "系统错误，请稍后重试", MonitorLevelEnum.ERROR),
+	SYSTEM_ERROR(ErrorTypeEnum.SYSTEM, "0900", "系统错误，请稍后重试"),
 
 	//db backup
-	DB_BACK_UP_ERROR(ErrorTypeEnum.SYSTEM, "0901", "DB备份失败!",MonitorLevelEnum.ERROR);
+	DB_BACK_UP_ERROR(ErrorTypeEnum.SYSTEM, "0901", "DB备份失败!");
 
 	private final ErrorTypeEnum type;
 	private final String errorNum;
@@ -115,6 +119,25 @@
 		this.errorNum = errorNum;
 		this.message = message;
 		this.level = level;
+	}
+
+	/**
+	 * For constants that use the usual level of their type. IGNORE is never implied: a code that
+	 * monitoring should skip has to state it through the four-argument constructor.
+	 */
+	NewCommonErrorCode(ErrorTypeEnum type, String errorNum, String message) {
+		this(type, errorNum, message, levelOf(type));
+	}
+
+	/**
+	 * Business failures are WARN; every other type is treated as a technical failure and is
+	 * ERROR. Static because it is evaluated before the constant itself is constructed.
+	 */
+	private static MonitorLevelEnum levelOf(ErrorTypeEnum type) {
+		if (type == ErrorTypeEnum.BUSINESS) {
+			return MonitorLevelEnum.WARN;
+		}
+		return MonitorLevelEnum.ERROR;
 	}
 
 	/**
